The terrain formula list that the engine receives drops each formula's registry key. Once capture has run, nothing can say which formula sits at which position, and nothing can fetch one formula by its id, such as velveza:hills_1. Commands, debugging output or per-formula settings therefore have to guess from list positions. The built-in list and the datapack list are even ordered differently. I want the current formulas to be readable by their full key text. This must work whether they came from a datapack registry or from the built-in files, and the existing list must stay unchanged for the engine.

Today the class keeps a single `AtomicReference<List<TerrainFormula>>` named `SNAPSHOT`. `capture` fills it in one of two ways. When the velveza:terrain_formula registry exists, it takes the registry's entries, sorts them by the key's full text and maps them down to their values. When the registry is missing, it restores `BUILTIN`, which `loadBuiltin` parsed from bundled JSON in the order of `BUILTIN_IDS`. Either way the key is thrown away. In the datapack branch it is used only inside the comparator. In the built-in branch the ids are used only to build resource paths and error messages. `snapshot` then hands back a bare list.

Because of that, nothing can ask which formula is velveza:plains. A caller could try to count positions, but the two sources disagree on order. The built-in list follows `BUILTIN_IDS`, where islands comes after mountains_ridge_2. The datapack list is sorted alphabetically, where islands comes before mountains_1. The same position can therefore name different formulas depending on which branch `capture` took last.

My plan is to carry the keys alongside the formulas. I want a new `ids()` method that returns the full key text of each formula at the same positions as `snapshot()`. I also want a `find(String)` method that returns an `Optional<TerrainFormula>` for a given full key text. `snapshot()` keeps its signature and returns exactly the list it returns today. The settings code that assigns it to `settings.terrain.formulas` compiles and behaves as before, and the server start hooks that call `capture` need nothing new.

The main design question is how to store the keys. I could add a second `AtomicReference<List<String>>` next to the existing one, which would be the smallest-looking step. But `capture` would then set two references one after the other. A reader on another thread could see the new ids paired with the old formulas and index into the wrong list. The comment on the reference already says it exists so that what `capture` sets on one thread is visible to readers on others. That promise only holds if the pair moves as one value. So I replace the list in the reference with a small private record, `Snapshot(List<String> ids, List<TerrainFormula> formulas)`. `find` reads the reference once into a local and uses only that one instance for both `indexOf` and `get`.

I considered a `LinkedHashMap` from key to formula instead of two parallel lists. It would make `find` a direct lookup, but `snapshot()` would then have to copy the values into a new list on every call. Today `snapshot()` returns the shared unmodifiable list itself, and the comment there depends on that. Two parallel `Stream.toList` results keep that property for both lists. A linear `indexOf` over roughly fifteen entries costs nothing worth worrying about.

For the built-in keys, I need text that matches what a datapack would produce for the same formula. The built-in files live under data/velveza/velveza/terrain_formula, so a datapack entry for the same file would have the key velveza:<id>. I build `BUILTIN_SNAPSHOT` once, right after `BUILTIN`, by prefixing each entry of `BUILTIN_IDS` with "velveza:". Field order matters here. `BUILTIN_IDS` and `BUILTIN` are both declared above it, so static initialization has both ready. The missing-registry branch of `capture` sets `BUILTIN_SNAPSHOT` rather than building a fresh record each time. The comment on `BUILTIN_IDS` gains a note that each id, under the velveza namespace, is also the key the formula answers to.

In the datapack branch, I sort the entries once into a list and then map that list twice: once to `method_29177().toString()` for the ids, and once to `Map.Entry::getValue` for the formulas. Sorting once guarantees both lists share the same order. The entry list is typed as `List<Map.Entry<class_5321<TerrainFormula>, TerrainFormula>>`, matching what the existing comparator already relies on through `entry.getKey().method_29177()`. The log line still reports `formulas.size()`, and the sort key is unchanged, so the order of `snapshot()` does not move.

Some edge cases need checking. An empty registry still yields an empty formula list, as the existing comment says, and now also an empty id list, so `find` returns empty for every key. A key given without its namespace, such as "plains", is not treated as velveza:plains. It returns empty, because the lookup is on full key text only, and guessing a namespace would make a datapack's own namespaces ambiguous. Duplicates cannot occur: registry keys are unique, and `BUILTIN_IDS` has no repeats, so `indexOf` finds at most one match.

Some examples. Before any datapack is captured, `find("velveza:plains")` returns the built-in plains formula, which is at index 11 of `BUILTIN_IDS` (badlands at 0 through islands at 10, then plains). `find("plains")` returns empty. After `capture` runs with a registry holding only velveza:hills_2 and velveza:hills_1, `snapshot()` is [hills_1, hills_2] exactly as today, `ids()` is ["velveza:hills_1", "velveza:hills_2"], and `find("velveza:hills_2")` returns the second formula. Under the present code only the first of those three results is obtainable, and nothing ties it to a name.

Some comments need mending. The comment on the atomic reference now speaks of keys and formulas set together and read by `snapshot`, `ids` or `find`. The one in `snapshot` says all sources are `Stream.toList` results, which is still true, because `BUILTIN` and both captured lists come from `toList`. `java.util.Optional` is the only new import.

A test should pin down four things. The built-in `ids()` list must have the same length as `BUILTIN_IDS`, with each entry prefixed by "velveza:". After capturing a registry, `ids().get(i)` and `snapshot().get(i)` must belong to the same entry for every i. `find` must return empty for an unknown key and for a bare path. And capturing a manager without the registry must restore both lists to the built-in ones together.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_2378;
@@ -35,6 +36,7 @@
 
     /**
      * This order is the order of the built-in list; each id must have a matching JSON resource.
+     * Under the velveza namespace, each id is also the key its formula answers to in find.
      */
     private static final List<String> BUILTIN_IDS = List.of(
         "badlands", "dales", "dolomites", "hills_1", "hills_2",
@@ -49,10 +51,20 @@
      */
     private static final List<TerrainFormula> BUILTIN = loadBuiltin();
     /**
-     * AtomicReference, so a list set by capture on one thread is visible to threads reading
-     * snapshot.
+     * The built-in list paired with its keys, which are the built-in ids in the velveza namespace.
      */
-    private static final AtomicReference<List<TerrainFormula>> SNAPSHOT = new AtomicReference<>(BUILTIN);
+    private static final Snapshot BUILTIN_SNAPSHOT = new Snapshot(
+        BUILTIN_IDS.stream().map(id -> "velveza:" + id).toList(), BUILTIN);
+    /**
+     * AtomicReference, so keys and formulas set together by capture on one thread are visible
+     * together to threads reading snapshot, ids or find.
+     */
+    private static final AtomicReference<Snapshot> SNAPSHOT = new AtomicReference<>(BUILTIN_SNAPSHOT);
+
+    /**
+     * Keys, as full key text, and formulas at matching positions.
+     */
+    private record Snapshot(List<String> ids, List<TerrainFormula> formulas) {}
 
     private VelvezaTerrainFormulaRegistry() {}
 
@@ -60,23 +72,45 @@
         registries.method_33310(KEY).ifPresentOrElse(registry -> {
             // Sorted by full key text, such as velveza:hills_1 before velveza:hills_2, so order
             // does not depend on registry iteration. An empty registry yields an empty list, not
-            // the built-in one.
-            List<TerrainFormula> formulas = registry.method_29722().stream()
+            // the built-in one. Keys and formulas are taken from the same sorted entries so their
+            // positions match.
+            List<Map.Entry<class_5321<TerrainFormula>, TerrainFormula>> entries = registry.method_29722().stream()
                 .sorted(Comparator.comparing(entry -> entry.getKey().method_29177().toString()))
+                .toList();
+            List<String> ids = entries.stream()
+                .map(entry -> entry.getKey().method_29177().toString())
+                .toList();
+            List<TerrainFormula> formulas = entries.stream()
                 .map(Map.Entry::getValue)
                 .toList();
-            SNAPSHOT.set(formulas);
+            SNAPSHOT.set(new Snapshot(ids, formulas));
             Velveza.LOGGER.info("Loaded {} datapack terrain formulas", formulas.size());
         }, () -> {
-            SNAPSHOT.set(BUILTIN);
+            SNAPSHOT.set(BUILTIN_SNAPSHOT);
             Velveza.LOGGER.warn("Velveza terrain-formula registry is unavailable; using built-in formulas");
         });
     }
 
     public static List<TerrainFormula> snapshot() {
-        // Returns the shared list itself; both sources are Stream.toList results, which are
+        // Returns the shared list itself; all sources are Stream.toList results, which are
         // unmodifiable.
-        return SNAPSHOT.get();
+        return SNAPSHOT.get().formulas();
+    }
+
+    /**
+     * Full key text of each formula in snapshot, at the same positions, such as velveza:hills_1.
+     */
+    public static List<String> ids() {
+        return SNAPSHOT.get().ids();
+    }
+
+    /**
+     * The formula stored under the given full key text, or empty when the current list has none.
+     */
+    public static Optional<TerrainFormula> find(String id) {
+        Snapshot current = SNAPSHOT.get();
+        int index = current.ids().indexOf(id);
+        return index < 0 ? Optional.empty() : Optional.of(current.formulas().get(index));
     }
 
     private static List<TerrainFormula> loadBuiltin() {
